A preview tag chip only shows its selected or unselected look at the moment it is bound. If the item on screen later changes its selection or its name and announces that change, the chip ignores it and keeps the old text, background and colour until something rebinds the row. The holder already presents itself as able to receive such changes, so this is surprising. A chip should update its name and selected look as soon as its current item reports a change. Changes reported by an item that the chip no longer shows must not affect it.

The holder takes part in the reactive mechanism on paper only. It returns `mData` from `getReactiveDataIfExist()`, and the file's opening comment says that a bound item can push property changes to it. The receiving end, `onPropertyChanged`, has an empty body, so whatever arrives there is dropped. All the drawing of the tag name, background and text colour sits inside `setData`, which means that a rebind is the only thing that refreshes a chip.

Take a chip bound to an item whose `tagName` is "Front" and whose `select` is false. It shows "Front" on `shape_f8f9fb_radius_3dp` in the colour `c111111`. If `select` becomes true and the item notifies the holder, nothing on the chip moves today. With the change, the same notification gives it `bg_ecfff8_stroke_1px_4cf0b6_radius_3dp` and the colour `c4CF0B6`. If `tagName` becomes "Rear" instead, the text follows in the same way.

The styling code already does what a refresh needs, because both branches of `select` set the background and the colour explicitly. I therefore want one function that draws an item, called from `setData` and from `onPropertyChanged`. Copying the two conditionals into the callback would be shorter to do, but the two copies could drift apart, and a chip would then look different depending on whether it was bound or updated. The other route is to leave the holder alone and have the owner of the list rebind the row after each change. That already works, but it makes every caller compensate for a callback that exists for this very purpose.

The callback passes a `propertyId`, and I could redraw only the part that matches it. I would rather ignore it. Matching would tie the holder to the ids generated for the item class, and a notification that covers all properties at once would need a case of its own. A full redraw here is one text, one background and one colour, so redrawing everything costs little and is correct for any id.

Recycling is the edge case that matters most. A holder can move from item A to item B while A is still alive, and A may notify late. The base class probably detaches the old item, but that still has to be checked, and the holder should not depend on it. Comparing the incoming `vo` with `mData` by identity settles the matter: if A reports `select` as true while the chip shows B with `select` false, the call returns early and B keeps its unselected look. Identity is the right comparison, because two different items could carry the same name. The same test covers a holder bound to null, since no real item is identical to null.

Binding itself should behave as it does now. `setData` still draws only when the item is not null, so a null bind leaves the previous text and styling in place, and `executePendingBindings()` still runs afterwards. Clicks are unaffected, because `onTagClick` goes on reading `mData` and passing it to `itemInteract`. The constructor does not change either, so the fragment that builds this creator with its own `itemInteract` object needs no adjustment.

Two assumptions remain. The item class has to send a notification when `select` or `tagName` changes; if it does not, chips simply behave as they do today. Notifications also have to arrive on the main thread, because the redraw touches a view directly. Selection changes probably start from a tap, which would satisfy that, but any background update of an item should be checked. The opening comment should also say what the holder does with a pushed change.

A test should bind an unselected item, set `select` to true, call `onPropertyChanged` with that item and expect the selected background and colour, then do the reverse. A second case should change `tagName` and expect the new text. A third should bind A, rebind to B, deliver a change from A and expect B's name and look to be untouched.

@@ -3,7 +3,8 @@
  * on each bind, shows the tag name with a selected or unselected background and text colour. The
  * holder keeps the bound item in mData so that its one click listener reports whichever item is
  * currently shown to the optional itemInteract. It also implements the reactive-holder interface,
- * so a bound item can find it and push property changes to it.
+ * so a bound item can find it and push property changes to it; the holder then redraws the tag name
+ * and the selected look without waiting for a rebind.
  */
 package com.ralrarix.motorfans.modules.carbarn.display.compare.view
 
@@ -44,21 +45,7 @@
                 dataBinding.vh = this
                 dataBinding.vo = data
                 // When data is null, the view keeps the text and styling from its last bind.
-                this.mData?.run {
-                    dataBinding.vItemNameTV.text = this.tagName
-                    // Both branches set the background and colour explicitly, so a recycled holder
-                    // never keeps the previous item's selected look.
-                    dataBinding.vItemNameTV.setBackgroundResource(
-                        if (this.select) R.drawable.bg_ecfff8_stroke_1px_4cf0b6_radius_3dp
-                        else com.zennerel.emotofine.R.drawable.shape_f8f9fb_radius_3dp
-                    )
-                    dataBinding.vItemNameTV.setTextColor(
-                        ContextCompat.getColor(context,
-                            if (this.select) com.zennerel.emotofine.R.color.c4CF0B6
-                            else com.zennerel.emotofine.R.color.c111111
-                        )
-                    )
-                }
+                this.mData?.let { renderTag(it) }
                 // Pushes the vh and vo variables into the layout's expressions now, rather than on
                 // the next frame, so the row is complete before it is drawn.
                 dataBinding.executePendingBindings()
@@ -69,6 +56,11 @@
                 vo: MCarportImgPreviewTagItemVO2,
                 propertyId: Int
             ) {
+                // After recycling, the previous item may still report a change; only the item that
+                // is shown now may touch the view.
+                if (vo !== mData) return
+                // A full redraw is cheap, so it is done for every propertyId.
+                renderTag(vo)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -76,6 +68,26 @@
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out MCarportImgPreviewTagItemVO2>? = mData
+
+            /**
+             * Draws the name and the selected or unselected look of [item]. Used both on bind and
+             * when the bound item reports a property change.
+             */
+            private fun renderTag(item: MCarportImgPreviewTagItemVO2) {
+                dataBinding.vItemNameTV.text = item.tagName
+                // Both branches set the background and colour explicitly, so neither a recycled nor
+                // an updated holder keeps an outdated selected look.
+                dataBinding.vItemNameTV.setBackgroundResource(
+                    if (item.select) R.drawable.bg_ecfff8_stroke_1px_4cf0b6_radius_3dp
+                    else com.zennerel.emotofine.R.drawable.shape_f8f9fb_radius_3dp
+                )
+                dataBinding.vItemNameTV.setTextColor(
+                    ContextCompat.getColor(context,
+                        if (item.select) com.zennerel.emotofine.R.color.c4CF0B6
+                        else com.zennerel.emotofine.R.color.c111111
+                    )
+                )
+            }
 
             private fun onTagClick(v: View) {
                 mData?.run {
